When the version check reports an update ("1" or the forced "2") but the response has no download URL, or an empty or whitespace-only one, the app still shows the update dialog. Confirming it starts a download with a null or empty address. In the forced case this is worse: the user can only confirm, and then a loading dialog appears that cannot be cancelled and that nothing will ever close. Such a response should instead be treated as unusable. No dialog should appear, and the about screen should report the error the same way it does for a failed request. A URL with stray whitespace around it should still work.

Today `onSuccess` parses the response and branches on `hasnew`. For "1" and "2" it copies the optional `newversion`, `prompt`, `downloadurl` and `html` values into `details`, skipping keys that are absent or JSON null, and then always calls `showUpdateDialog` or `showHintDialog`. Nothing checks that a download address actually arrived. Both dialogs end in `startDownload(context, details.get("downloadurl"))`, which hands whatever it gets to a new `ApkDownloadTask`.

The cause is simply that the only filter applied to `downloadurl` is `isNull`. A missing key yields null from `details.get`. An empty string, or a string of spaces, passes `isNull` and is stored as is. The two update branches then show a dialog whose only purpose is to lead to a download that cannot happen.

The damage is different in the two branches. In "1" the user can cancel, so the cost is a pointless prompt, plus whatever the download task does with a null or empty address. In "2" the hint dialog is not cancellable and hides its second button, so confirming is the only way out. `confirmHintDownload` then dismisses it, starts the download and shows a `LoadingDialog` with `setCancelable(false, false)`. If the download never really begins, probably nothing ever dismisses that loading dialog, and the app is blocked behind it.

Take `{"hasnew":"2","updatemsg":{"prompt":"x"}}`. Today `details` holds only `prompt`, the hint dialog appears with text "x", and confirming starts `ApkDownloadTask` with a null URL under an unclosable loading dialog. After the change, `details` still lacks `downloadurl`, so no dialog is shown. With type "about" the user gets the `data_error` toast. With the "splash" type that `MainActivity` passes, together with a null progress dialog, nothing visible happens and the app carries on as if it were up to date.

A second example is `{"hasnew":"1","downloadurl":"   "}`. Today the three spaces are stored and the cancellable dialog is shown, and confirming starts a task on a blank address. After the change the value trims to empty, is left out of `details`, and the same no-dialog path is taken. A real URL that arrives with a trailing space is stored trimmed, so the dialog appears and the download gets a clean address.

I want the decision made before any dialog is built, not inside the click handlers. Refusing later, at confirmation, would still show a dialog the user cannot act on, and in the forced case would leave them stuck in front of it. So the check belongs in `onSuccess`, right after the details are read.

The two branches currently repeat the same fifteen lines of parsing, and the cleaning of `downloadurl` has to happen in both. I'll move that parsing into one private static `readDetails(JSONObject, HashMap)` helper, so the trim-and-skip rule for the URL exists in one place. The "1" and "2" branches then merge into one: read the details, and if `downloadurl` is null, report and stop. Otherwise pick the dialog by `hasnew`. The helper throws `JSONException`, which needs an import. The surrounding `catch (Exception e)` still prints parse errors exactly as before.

I considered validating the URL's scheme or shape as well. That would guess at what the server may send, and a stricter check could reject addresses the download task handles fine today. Missing, empty and whitespace-only values are the cases the code plainly mishandles now, so the rule stops there.

For the error report I reuse the existing behaviour for a failed request: `ToastUtils.show(R.string.data_error)` only when `type` is "about". That needs no new string resource. It keeps the splash-time check silent, which matters because it runs on every launch, and an about screen that asks explicitly gets told something went wrong.

I also make `startDownload` itself refuse a null or blank URL. It shows the same error toast, returns false instead of creating a task, and trims what it passes on. With the check in `onSuccess` this should not be reached through the dialogs. It still keeps the download entry point from ever constructing a task on a blank address. `confirmHintDownload` then shows the non-cancellable loading dialog only when `startDownload` returns true, so that dialog can never appear with nothing behind it to close it. `confirmUpdate` can ignore the result, since it shows no loading dialog.

Several comments need mending. The class header says "1" and "2" show dialogs, so it gains a sentence about the missing-URL case. The `checkUpdate` javadoc lists when the error toast appears, and now also mentions this case. The comment on `details` in `onSuccess` gains a note that a blank download URL is left out too. The comment claiming the "2" branch reads fields like the "1" branch goes away with the merged branch. The one in `confirmHintDownload` explains why the loading dialog is conditional.

Nothing else shifts. The "0" branch, an unknown or missing `hasnew`, `onError`, the dialogs' layout, texts and cancellability all stay as they are. Responses that carry a real download URL go down exactly the path they take now. The only difference is that the URL is trimmed. No request parameters or response fields are renamed, so the server contract is untouched. `checkUpdate` keeps its signature, so the splash call compiles and behaves the same for normal responses.

A test should feed `onSuccess`-style responses for both "1" and "2" with the download URL missing, JSON null, empty and whitespace-only. It should check that no dialog is shown and that only type "about" produces the `data_error` toast. It should also cover a padded URL reaching `ApkDownloadTask` trimmed. For `startDownload` directly, a blank address should return false and create no task, and `confirmHintDownload` should then show no loading dialog.

@@ -3,7 +3,8 @@
  * checkUpdate sends an asynchronous GET, dismisses the caller's progress dialog when the request
  * succeeds or fails, and branches on the "hasnew" field: "0" means the app is up to date, "1"
  * shows an update dialog that can be cancelled, and "2" shows one that can only be confirmed. Both
- * dialogs pass the download URL to startDownload, which runs an ApkDownloadTask.
+ * dialogs pass the download URL to startDownload, which runs an ApkDownloadTask. When "1" or "2"
+ * arrives without a usable download URL, no dialog is shown.
  */
 package com.eldero.android.product.base.update;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,7 +46,8 @@
 
     /**
      * A type of "about" is the only value that shows the up-to-date toast and the error toast;
-     * other values get no toast in those cases. dialog may be null.
+     * other values get no toast in those cases. The error toast is also shown when the server
+     * offers an update without a usable download URL. dialog may be null.
      */
     public void checkUpdate(String type, Activity activity, final ProgressDialog dialog) {
         String url = UrlBuilder.getInstance().buildVersionUrl();
@@ -58,6 +61,7 @@
                 }
                 // Collects the optional newversion, prompt, downloadurl and html values; keys that
                 // are absent or null in the JSON are left out, so get returns null for them later.
+                // A download URL that is empty or only whitespace is left out as well.
                 HashMap<String, String> details = new HashMap<>();
                 try {
                     JSONObject object = new JSONObject(result);
@@ -69,42 +73,20 @@
                             if ("about".equals(type)) {
                                 ToastUtils.show(R.string.check_version_mostnew_app);
                             }
-                        } else if ("1".equals(hasnew)) {
-                            if (!object.isNull("updatemsg")) {
-                                JSONObject update = object.getJSONObject("updatemsg");
-                                if (!update.isNull("newversion")) {
-                                    details.put("newversion", update.getString("newversion"));
+                        } else if ("1".equals(hasnew) || "2".equals(hasnew)) {
+                            readDetails(object, details);
+                            // Without a usable download URL neither dialog can lead anywhere, and
+                            // confirming the one for "2" would leave a loading dialog that cannot
+                            // be closed, so no dialog is shown.
+                            if (details.get("downloadurl") == null) {
+                                if ("about".equals(type)) {
+                                    ToastUtils.show(R.string.data_error);
                                 }
-                                if (!update.isNull("prompt")) {
-                                    details.put("prompt", update.getString("prompt"));
-                                }
+                            } else if ("1".equals(hasnew)) {
+                                showUpdateDialog(activity, details);
+                            } else {
+                                showHintDialog(activity, details);
                             }
-                            if (!object.isNull("downloadurl")) {
-                                details.put("downloadurl", object.getString("downloadurl"));
-                            }
-                            if (!object.isNull("html")) {
-                                details.put("html", object.getString("html"));
-                            }
-                            showUpdateDialog(activity, details);
-                        } else if ("2".equals(hasnew)) {
-                            // The fields are read the same way as in the "1" branch; only the
-                            // dialog differs.
-                            if (!object.isNull("updatemsg")) {
-                                JSONObject update = object.getJSONObject("updatemsg");
-                                if (!update.isNull("newversion")) {
-                                    details.put("newversion", update.getString("newversion"));
-                                }
-                                if (!update.isNull("prompt")) {
-                                    details.put("prompt", update.getString("prompt"));
-                                }
-                            }
-                            if (!object.isNull("downloadurl")) {
-                                details.put("downloadurl", object.getString("downloadurl"));
-                            }
-                            if (!object.isNull("html")) {
-                                details.put("html", object.getString("html"));
-                            }
-                            showHintDialog(activity, details);
                         }
                     }
                 } catch (Exception e) {
@@ -132,6 +114,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the optional newversion, prompt, downloadurl and html values into details, the same way
+     * for "1" and "2". The download URL is stored trimmed, and left out when it is empty or only
+     * whitespace.
+     */
+    private static void readDetails(JSONObject object, HashMap<String, String> details) throws JSONException {
+        if (!object.isNull("updatemsg")) {
+            JSONObject update = object.getJSONObject("updatemsg");
+            if (!update.isNull("newversion")) {
+                details.put("newversion", update.getString("newversion"));
+            }
+            if (!update.isNull("prompt")) {
+                details.put("prompt", update.getString("prompt"));
+            }
+        }
+        if (!object.isNull("downloadurl")) {
+            String downloadUrl = object.getString("downloadurl").trim();
+            if (!downloadUrl.isEmpty()) {
+                details.put("downloadurl", downloadUrl);
+            }
+        }
+        if (!object.isNull("html")) {
+            details.put("html", object.getString("html"));
+        }
     }
 
     /**
@@ -188,16 +196,28 @@
 
     private void confirmHintDownload(AlertDialog dialog, Context context, HashMap<String, String> details, View v) {
         dialog.dismiss();
-        startDownload(context, details.get("downloadurl"));
         // Starts the download first, then shows a loading dialog with the downloading text, set up
-        // as not cancellable.
+        // as not cancellable. The loading dialog is shown only when the download really starts,
+        // because nothing would ever close it otherwise.
+        if (!startDownload(context, details.get("downloadurl"))) {
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(context, context.getString(R.string.is_down));
         loadingDialog.setCancelable(false, false);
         loadingDialog.show();
     }
 
-    private void startDownload(Context context, String url) {
+    /**
+     * Returns false, after the error toast, without starting anything when url is null, empty or
+     * only whitespace; otherwise starts the download with the trimmed url and returns true.
+     */
+    private boolean startDownload(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.show(R.string.data_error);
+            return false;
+        }
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
-        new ApkDownloadTask(context, url).execute();
+        new ApkDownloadTask(context, url.trim()).execute();
+        return true;
     }
 }
